AspectRatio.parse accepts only whole-number parts, so common ratio texts such as "1.85:1", "2.39:1" or "1.5:1.0" fail with a NumberFormatException from parseInt. Ratios written this way are normal in film and display settings, so configuration or user input in that form cannot be turned into an AspectRatio today. Parsing should accept plain decimal parts on either side of the colon and return the same shared, reduced instance the whole-number form would give. For example, "1.85:1" should give 37:20. Whole-number strings must behave exactly as they do now. Decimals too precise to reduce into int parts should still be rejected with a NumberFormatException.

Today parse splits the string on the colon and insists on exactly two tokens. Each token then goes straight through Integer.parseInt, and the pair is handed to of, which reduces it by the gcd and interns it in the cache. That works for "16:9" or "32:18". The inline comment says a non-numeric part throws from parseInt, and that covers any part with a decimal point. So "1.85:1" throws even though it names a perfectly ordinary ratio. The class already thinks of a ratio as a reduced pair of ints, and a decimal part with a finite number of digits is just such a pair in disguise. That makes the gap in parse, not in the model.

A decimal with d fractional digits is an integer over 10^d. If I bring both parts to the same number of fractional digits, their unscaled values stand in exactly the same ratio as the decimals do. "1.85" and "1" at two places become 185 and 100, which reduce to 37:20. "1.5:1.0" at one place gives 15:10, which reduces to 3:2. No floating point is involved, so nothing is lost. BigDecimal does exactly this bookkeeping. Its scale is the number of fractional digits, setScale to a larger scale is exact and never needs a rounding mode, and unscaledValue hands back the BigInteger I want. I need java.math.BigDecimal and java.math.BigInteger imports for that.

I don't want to parse as float and approximate. That would make "1.85:1" depend on how 1.85 happens to round in binary. It would also need a denominator search, and the result would not be the plain reduction a reader expects. Scaling by powers of ten gives the exact fraction the text states.

The whole-number path stays untouched. If neither token contains a dot, parse calls Integer.parseInt on both and then of, exactly as now. Every string that parses today therefore yields the same instance. Every string that throws today without a dot still throws the same way, including overflow of a huge integer and an empty token from ":9". RatioPredicate goes through of rather than parse, so nothing there moves at all. Only strings with a dot in at least one part take the new path, and all of those throw today. The behaviour change is limited to turning former failures into results.

In the decimal path I reduce with BigInteger.gcd before narrowing to int. That ordering matters. "2.3900:1" scales to 23900:10000, which fits anyway. But a long but exact value such as "1.0000000000:1" scales to 10000000000:10000000000, which would overflow an int if I narrowed first. After reduction it is 1:1. Only after reduction do I check bitLength against 31 bits and call intValue, throwing a NumberFormatException when a reduced part still does not fit. "1.333333333333:1" is the example there. Its parts are 1333333333333 and 1000000000000 with gcd 1, so it is rejected rather than silently wrapped. The reduced pair then goes to of, which recomputes a gcd of 1 and interns the instance. So "1.85:1", "37:20" and "3.7:2" all return the same cached object.

Zero needs care because BigInteger.gcd of two zeros is zero. I only divide when the gcd's signum is non-zero. "0.0:0.0" then passes 0 and 0 into of, which already keeps 0:0 as it is, the same as parse("0:0") does. "0.5:0" scales to 5:0, has gcd 5 and gives 1:0, matching the integer path for "1:0". Negative parts stay consistent too. BigInteger.gcd is never negative, so "-1.5:1" becomes -3:2 before of. Whatever of does with that pair is exactly what it does for parse("-3:2").

BigDecimal's string grammar also accepts exponents such as "1.5e1". That widens the accepted syntax beyond "plain decimals" and lets a short string ask for a huge scale. A positive exponent larger than the number of fractional digits would also give a negative scale, which the scale alignment does not expect. So the token helper rejects any 'e' or 'E' with a NumberFormatException before handing the text to BigDecimal. With exponents gone, every scale is zero or positive, and the larger of the two scales is a safe common target. Other malformed decimals, such as "1.2.3" or a lone "-", already throw NumberFormatException from the BigDecimal constructor. That matches the declared exception of parse, so callers catching NumberFormatException keep working.

The comments need mending. The javadoc should say decimals are accepted and that an out-of-range reduced part throws. The inline note should mention that a bad part may now throw from BigDecimal as well as parseInt, and it should carry the 1.85:1 example. The class header says of, fromSize and parse return one shared instance per reduced ratio. That is still true, but it should also say that parse reads decimal parts exactly.

Tests should pin down several cases. parse("1.85:1") is the same instance as of(37, 20). parse("1.5:1.0") equals parse("3:2"). parse("2.3900:1") gives 239:100. parse("1.0000000000:1") gives 1:1 despite the large intermediate values. parse("1.333333333333:1") and parse("1.5e1:1") both throw NumberFormatException. Every existing whole-number case, including "32:18" reducing to 16:9 and malformed colon counts throwing, should keep its current result.

@@ -1,11 +1,14 @@
 /*
  * Represents a width:height ratio reduced by the greatest common divisor and interned in a static
  * cache keyed by the "x:y" text, so of, fromSize and parse return one shared instance per reduced
- * ratio. Ordering, equality and hashing all go through the float quotient from getValue, so ratios
+ * ratio. parse also reads plain decimal parts such as 1.85:1 exactly, as the fraction the digits
+ * state. Ordering, equality and hashing all go through the float quotient from getValue, so ratios
  * with the same quotient compare equal.
  */
 package aspect;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class AspectRatio implements Comparable {
@@ -46,18 +49,56 @@
     }
 
     /**
-     * @param s ratio formatted as x:y
+     * @param s ratio formatted as x:y, where x and y are whole numbers or plain decimals such as
+     *          1.85:1
      * @return the cached instance for the reduced ratio
-     * @throws NumberFormatException if s cannot be parsed
+     * @throws NumberFormatException if s cannot be parsed or a reduced part does not fit in an int
      */
     public static AspectRatio parse(final String s) throws NumberFormatException {
         // "32:18" reduces to 16:9 and returns the same cached instance as "16:9". A string with no
-        // colon or more than one colon throws, and a non-numeric part throws from parseInt.
+        // colon or more than one colon throws, and a non-numeric part throws from parseInt or
+        // BigDecimal. "1.85:1" is read as 185:100 and reduces to 37:20.
         final String[] tokens = s.split(":");
         if (tokens.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
-        return of(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+        if (tokens[0].indexOf('.') < 0 && tokens[1].indexOf('.') < 0) {
+            return of(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+        }
+        return parseDecimal(tokens[0], tokens[1]);
+    }
+
+    private static AspectRatio parseDecimal(final String x, final String y) throws NumberFormatException {
+        final BigDecimal w = toDecimal(x);
+        final BigDecimal h = toDecimal(y);
+        // Both parts are brought to the same number of decimal places so their unscaled values
+        // keep the ratio: 1.85 and 1 become 185 and 100.
+        final int scale = Math.max(w.scale(), h.scale());
+        BigInteger wi = w.setScale(scale).unscaledValue();
+        BigInteger hi = h.setScale(scale).unscaledValue();
+        // Reducing before narrowing lets long but exact decimals such as 1.0000000000 fit in an
+        // int. A zero gcd means both parts are 0, which of keeps as 0:0.
+        final BigInteger gcd = wi.gcd(hi);
+        if (gcd.signum() != 0) {
+            wi = wi.divide(gcd);
+            hi = hi.divide(gcd);
+        }
+        return of(toInt(wi), toInt(hi));
+    }
+
+    private static BigDecimal toDecimal(final String token) throws NumberFormatException {
+        // BigDecimal would also take exponents such as 1.5e1; only plain decimals are accepted.
+        if (token.indexOf('e') >= 0 || token.indexOf('E') >= 0) {
+            throw new NumberFormatException("Illegal AspectRatio part: " + token);
+        }
+        return new BigDecimal(token);
+    }
+
+    private static int toInt(final BigInteger value) throws NumberFormatException {
+        if (value.bitLength() > 31) {
+            throw new NumberFormatException("AspectRatio part out of range: " + value);
+        }
+        return value.intValue();
     }
 
     @Override
